The class can decrypt a byte array but cannot encrypt one. The only way in is `encrypt(String, String)`, which takes text and encodes it as UTF-8. Binary data such as images or serialized blobs therefore cannot be encrypted without first being forced into a String, and that corrupts any byte sequence that is not valid UTF-8.

Callers need a public byte-array encrypt, plus a matching non-throwing variant. Its output must be exactly what the existing byte-array decrypt accepts, so that raw bytes round-trip unchanged. The string methods must keep producing the same text they produce today.

Today the class is lopsided. `decrypt(byte[], String)` takes Base64 text as bytes, decodes it with `Base64.DEFAULT`, and runs RC4 with the MD5 digest of the key. It returns the raw plaintext bytes. `decryptOrNull(byte[], String)` wraps it. On the encrypting side there is only `encrypt(String, String)` and its `OrNull` wrapper. That method calls `data.getBytes(ENCODING)` on a String, so anything a caller wants to encrypt must first exist as text.

This is a real gap for binary payloads. Take a single byte 0xFF. To use the current API, a caller has to build a String from it. Decoding 0xFF as UTF-8 yields the replacement character, and `getBytes(ENCODING)` turns that back into EF BF BD. The ciphertext then covers three bytes, and `decrypt(byte[], String)` hands back EF BF BD instead of FF. The data is silently changed, and nothing in the class lets the caller avoid it.

The missing piece is a public `encrypt(byte[] data, String key)` that is the exact inverse of `decrypt(byte[], String)`. It keeps the same null-data-returns-null convention and derives the key the same way, through the MD5 digest of the key's UTF-8 bytes. It tries the platform `Cipher` for RC4 first and falls back to the bundled `RC4` class on `NoSuchAlgorithmException`. It then encodes the ciphertext with `Base64.DEFAULT`. The flag matters: the byte-array decrypt decodes with DEFAULT, so the new method returns Base64 bytes with the same flag. It does not return raw ciphertext, which keeps the two byte-array methods symmetric. With this, encrypting {0xFF} gives one ciphertext byte, Base64-encoded as four characters plus the line terminator DEFAULT appends, five bytes in all. Feeding those five bytes to `decrypt(byte[], String)` yields {0xFF} again.

One option would be to copy the body of `encrypt(String, String)` a second time. That would add to the duplication the file already has between its two decrypt methods. The string method already does exactly "UTF-8 bytes, then RC4, then Base64 DEFAULT, then new String". Instead I make `encrypt(String, String)` keep its null check and return `new String(encrypt(data.getBytes(ENCODING), key))`. The cipher and Base64 logic then lives in one place. The string result stays byte-for-byte the same. For "abc", both the old and the new path give RC4 over the three UTF-8 bytes, four Base64 characters and a trailing newline, turned into a String with the default charset. The Javadoc on the string method still describes this accurately, so it stays.

This reshuffle also drops the local named `decrypted` that held ciphertext, and the comment apologising for that name. In the new method the ciphertext is called `encrypted` and the flow is plain. The exceptions a caller can see do not change. A null key still fails inside `key.getBytes`. `MessageDigest.getInstance` still sits outside the try. `Cipher.getInstance` still sits inside it, so the fallback to the bundled class triggers under the same conditions. The String path never passes null into the byte method, because its own null check returns first.

The file pairs every throwing method with an `OrNull` variant that prints the stack trace and returns null. For symmetry with `decryptOrNull(byte[], String)`, I add `encryptOrNull(byte[], String)` in the same shape. As with the decrypt variant, null input also yields null, so a null result alone does not signal failure. I place it next to the existing string `encryptOrNull`.

The Javadoc on `decrypt(byte[], String)` should now point at its counterpart. I extend it to say that it expects the form `encrypt(byte[], String)` returns. It still says a null key fails in `key.getBytes`. The class header already claims to encrypt byte arrays, and that claim now becomes true without any change to the header.

A test should pin down several things. Arbitrary bytes, including 0xFF and invalid UTF-8 sequences, must round-trip through `encrypt(byte[], String)` and `decrypt(byte[], String)` unchanged. `encrypt(String, String)` must give output identical to `new String(encrypt(s.getBytes("UTF-8"), key))`. The encrypt string path must still round-trip through `decrypt(String, String)`, whose NO_WRAP decode tolerates the trailing newline DEFAULT adds. Null data must return null from both new methods. An empty array must encrypt to an empty Base64 result and decrypt back to an empty array.

@@ -30,8 +30,8 @@
 	static final String ENCODING = "UTF-8";
 
 	/**
-	 * Expects the Base64 text as bytes, not raw ciphertext, and returns the raw plaintext bytes; a
-	 * null key fails inside key.getBytes.
+	 * Expects the Base64 text as bytes, not raw ciphertext, in the form encrypt(byte[], String)
+	 * returns, and returns the raw plaintext bytes; a null key fails inside key.getBytes.
 	 */
 	public static byte[] decrypt(byte[] data, String key) throws Exception {
 		if (data == null) {
@@ -126,10 +126,10 @@
 	}
 
 	/**
-	 * Encrypts the UTF-8 bytes of data, then Base64-encodes them with the DEFAULT flag. Base64
-	 * output is ASCII, so new String gives the same text under common default charsets.
+	 * Encrypts raw bytes and returns the Base64 text (DEFAULT flag) as bytes, which is the form
+	 * decrypt(byte[], String) expects; a null key fails inside key.getBytes.
 	 */
-	public static String encrypt(String data, String key) throws Exception {
+	public static byte[] encrypt(byte[] data, String key) throws Exception {
 		if (data == null) {
 			return null;
 		}
@@ -143,17 +143,38 @@
 
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-			// Despite its name, this array holds the ciphertext before Base64 encoding.
-			final byte[] decrypted = cipher.doFinal(data.getBytes(ENCODING));
-			final byte[] encrypted = Base64.encode(decrypted, Base64.DEFAULT);
-			return new String(encrypted);
+			final byte[] encrypted = cipher.doFinal(data);
+			return Base64.encode(encrypted, Base64.DEFAULT);
 
 		} catch (NoSuchAlgorithmException nsa) {
 
 			RC4 rc4 = new RC4(realKey);
-			final byte[] decrypted = rc4.rc4(data.getBytes(ENCODING));
-			final byte[] encrypted = Base64.encode(decrypted, Base64.DEFAULT);
-			return new String(encrypted);
+			final byte[] encrypted = rc4.rc4(data);
+			return Base64.encode(encrypted, Base64.DEFAULT);
+		}
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of data, then Base64-encodes them with the DEFAULT flag. Base64
+	 * output is ASCII, so new String gives the same text under common default charsets.
+	 */
+	public static String encrypt(String data, String key) throws Exception {
+		if (data == null) {
+			return null;
+		}
+
+		return new String(encrypt(data.getBytes(ENCODING), key));
+	}
+
+	/**
+	 * A null input also returns null, so a null result does not by itself indicate a failure.
+	 */
+	public static byte[] encryptOrNull(byte[] data, String key) {
+		try {
+			return encrypt(data, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
